Rotating the device, or anything else that makes the system rebuild the kitchen topic screen, throws away everything the user has built up. The chosen category falls back to "全部". The rows from every page loaded with "more" are lost, along with the scroll position. The first page of the base list is then fetched again from the network.

If a load is still running at that moment, its result goes to the dead screen. That can open the tips screen or show an ad from an activity that no longer exists.

After a rebuild the screen should come back exactly as it was: same category, rows, next page and scroll position. Any page that was still loading should be asked for again.

onCreate always calls initData, and initData always starts from scratch. It sets strHref to the base list address, creates an empty list and a fresh adapter, and sets the title to "全部". It then shows the waiting gif and calls GetWebInfo(strHref). iPage, blNext and blMore keep their field defaults of 1, false and false. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is passed only to super. So every recreation looks exactly like a first visit.

The paging state that matters lives in a handful of fields. strHref is the category address without a page number. iPage is the next page to request. blNext decides whether the last row shows the "more" label. blMore decides whether the next result rebinds or only refreshes the adapter. list holds the rows, which are plain HashMaps of strings.

All of it is cheap to put in a Bundle. An ArrayList of HashMap<String, String> is Serializable, and the rest are strings, ints and booleans. Besides the scroll position, the title shown in tv_activity_kitchen_title is the one piece of state held only in a view. I save its text directly rather than work it back out from the tagid.

I prefer onSaveInstanceState and the restoring Bundle over onRetainNonConfigurationInstance. The Bundle also covers the case where the process is killed in the background and the screen is rebuilt later, not only rotation. It also needs nothing beyond Bundle, which the file already imports.

The cost is that every loaded row travels through the Bundle. Each row holds five short strings, so even a long session of "more" taps stays modest. If that ever becomes a problem, capping the saved rows would be the next step, but I do not want to drop data now.

The harder part is a load that is in flight during the rebuild. GetWebInfo's worker posts its result to mHandler of the instance that started it. That handler is a field of the old activity, and the new instance never hears of it.

Worse, the old instance still runs handleMessage. On a failed fetch that starts TipsActivity from a destroyed activity. On success it calls MyAdView.showBAIDUInterstitialAD with the old interAd. The posted runnable already drops results whose iLoadNow no longer equals iLoad. So bumping iLoad once more in onDestroy is enough to make every outstanding result of that instance void. No new mechanism is needed.

For the new instance to ask again, it has to know what was being loaded. That is not always strHref. A "more" tap loads strHref plus the p parameter, while a menu pick loads strHref itself. So I keep a field, strLoading, holding the URL of the load currently running. GetWebInfo sets it right next to taking the load number. The posted runnable clears it once the load is confirmed current, just before its rows join list. That way it is non-null exactly while a current load is outstanding.

A stale load that is dropped never clears it. That is correct, because the newer load that replaced it has already overwritten it. The field is saved, and on restore a non-null value is passed straight back to GetWebInfo.

Restoring goes through a new private restoreState that initData calls when the Bundle is not null. It does this after list and adapter exist and the default title is set, so the saved values simply override the defaults.

restoreState sets strHref, iPage, blNext, blMore and the title, and adds the saved rows to list. When iPage is above 1, some page has connected before, so the adapter was bound. It binds it again and calls setSelection with the saved first visible position. That position comes from lv_activity_kitchen.getFirstVisiblePosition at save time.

Binding whenever iPage is above 1 matters for a pending "more". blMore is true then, and handleMessage will only call notifyDataSetChanged. That works only if the adapter is already on the ListView. A pending "more" implies iPage is at least 2, because the label appears only on a non-empty list, and rows only arrive from a connected load, which raises iPage.

One edge case needs care. If nothing has connected yet, iPage is still 1 and no load is pending. This is the situation after the first fetch failed and the tips screen opened. Today a rebuild refetches the first page, and I keep that behaviour: restoreState treats strHref as pending and resets blMore to false so the result binds the adapter. With a menu pick in flight, iPage is also 1 but strLoading is set, so the pick's own URL is reloaded. Where nothing is pending, the waiting gif is hidden explicitly rather than left to whatever the layout declares.

Take an example. The user picks category 3, which loads ?tagid=3, and then taps "more" once, which loads ?tagid=3&p=2. Both pages connect, so iPage is 3, and the title shows the fourth entry of app_kitchen_type.

Today, rotating leads initData to show "全部", reset iPage to 1 and fetch the base list. Both pages and the category are gone. With restoration, strHref ends in ?tagid=3, iPage is 3 and list holds both pages' rows. The adapter is bound at the saved position and no request is made. The next "more" tap asks for ?tagid=3&p=3, just as it would have without the rotation.

Now suppose the rotation happens while that second tap's ?tagid=3&p=3 request is still running. Today the result lands in the old instance and is lost to the new one, which restarts at the base list. With the change, the old instance's onDestroy bumps iLoad so its posted runnable returns early. The new instance finds strLoading saved with that URL and blMore true, shows the gif and requests it again. On success the rows append, notifyDataSetChanged runs and iPage becomes 4.

Callers need nothing new. MainActivity still starts the screen with a plain Intent, and a fresh start has a null Bundle, so it takes the old path unchanged. initData is private, so changing it to take the Bundle touches only onCreate. The field comments stay true. The header's statement that only the newest load's rows reach list is, if anything, strengthened.

A test should drive the screen through a recreate after rows are present. It should check that the title text and the list's row count survive, and that the wait gif is gone. It should check that no new request starts when nothing was pending, and that a recreate during a load requests the same URL again. It should also check that a result arriving for the destroyed instance neither starts TipsActivity nor changes its list.

@@ -85,6 +85,18 @@
 	// that connected, and returns to 1 on a menu pick, so the first "more" tap asks for p=2.
 	private int iPage = 1;
 	private int iLoad = 0;// 最近一次加载的序号，较早的加载不再加入list
+	// Address of the current load while it runs, null once its result is applied. Saved with the
+	// state so a screen rebuilt in the middle of a load asks for the same page again.
+	private String strLoading = null;
+	// Keys of the state saved in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_HREF = "href";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_NEXT = "next";
+	private static final String STATE_MORE = "more";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LOADING = "loading";
 	private GifView image_activity_kitchen_wait = null;
 	
 	private Context mContext = null;
@@ -97,7 +109,7 @@
 		setContentView(R.layout.activity_kitchen);
 		
 		mContext = this;
-		initData();//初始化数据
+		initData(savedInstanceState);//初始化数据
 		
 		adView = new AdView(mContext, MyAdView.strBAIDUBannerID);
 		MyAdView.initBAIDUBannerAd(mContext, rl_ad, adView);
@@ -112,7 +124,7 @@
 	/**
 	 * @Description 初始化数据 
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		initViews();//初始化Views
 		initEvents();//初始化Events
@@ -123,6 +135,13 @@
 		list = new ArrayList<HashMap<String, String>>();
 		adapter = new kitchenLoaderAdapter(mContext);
 		tv_activity_kitchen_title.setText("全部");
+		
+		// A rebuilt screen takes back its category, rows and paging instead of starting over.
+		if (savedInstanceState != null) {
+			
+			restoreState(savedInstanceState);//恢复重建前的状态
+			return;
+		}
 		image_activity_kitchen_wait.setVisibility(View.VISIBLE);
 		
 		GetWebInfo(strHref);//获取网页内容	
@@ -164,6 +183,7 @@
 		// can be dropped if another call has run since, e.g. when a category is picked while a
 		// page is still loading.
 		final int iLoadNow = ++iLoad;
+		strLoading = url;// 正在加载的地址，保存状态时一并保存
 		
 		new Thread(new Runnable() {
 
@@ -245,6 +265,7 @@
 					public void run() {
 						if (iLoadNow != iLoad)
 							return;// 之后又开始了新的加载，这一次的结果作废
+						strLoading = null;// 当前加载已结束
 						list.addAll(rows);
 						// dispatchMessage runs handleMessage at once within this main-thread call,
 						// so the adapter is bound or refreshed in the same step that adds the
@@ -546,9 +567,76 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分类、分页和已加载的行，重建后不必从第一页重新加载
+		outState.putString(STATE_HREF, strHref);
+		outState.putInt(STATE_PAGE, iPage);
+		outState.putBoolean(STATE_NEXT, blNext);
+		outState.putBoolean(STATE_MORE, blMore);
+		outState.putString(STATE_TITLE, tv_activity_kitchen_title.getText().toString());
+		outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(list));
+		outState.putInt(STATE_POSITION, lv_activity_kitchen.getFirstVisiblePosition());
+		outState.putString(STATE_LOADING, strLoading);
+	}
+	
+	/**
+	 * @Description 恢复重建前的状态
+	 * @param state onSaveInstanceState保存的内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		
+		String strSavedHref = state.getString(STATE_HREF);
+		if (strSavedHref != null) {
+			
+			strHref = strSavedHref;
+		}
+		iPage = state.getInt(STATE_PAGE, 1);
+		blNext = state.getBoolean(STATE_NEXT, false);
+		blMore = state.getBoolean(STATE_MORE, false);
+		String strTitle = state.getString(STATE_TITLE);
+		if (strTitle != null) {
+			
+			tv_activity_kitchen_title.setText(strTitle);
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			
+			list.addAll(rows);
+		}
+		// A page has connected before, so the adapter was bound; bind it again, which also lets a
+		// pending "more" result simply refresh it, and return to the row that was at the top.
+		if (iPage > 1) {
+			
+			lv_activity_kitchen.setAdapter(adapter);
+			lv_activity_kitchen.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+		String strPending = state.getString(STATE_LOADING);
+		if (strPending == null && iPage == 1) {
+			
+			// Nothing has connected in this category yet, so load its first page as a fresh
+			// screen would.
+			blMore = false;
+			strPending = strHref;
+		}
+		if (strPending != null) {
+			
+			image_activity_kitchen_wait.setVisibility(View.VISIBLE);
+			GetWebInfo(strPending);//重新加载未完成的页面
+		} else {
+			
+			image_activity_kitchen_wait.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the banner view created in onCreate.
 		adView.destroy();
+		// Voids the results of loads still running, so a destroyed screen neither opens the tips
+		// screen nor shows an ad; a rebuilt screen requests the page again itself.
+		iLoad++;
 		super.onDestroy();
 	}
 
